A label design accepts any integer as its width, height, x resolution or y resolution. A negative number is stored as it comes and announced to listeners as an ordinary change, although no label can have such a size, so the mistake only surfaces later, away from the code that made it.

Negative values for these four properties should be refused with an IllegalArgumentException naming the property and the value. A refused call must leave the stored value alone and notify nobody. Zero and positive values must keep working as they do today.

The four geometry setters, setWidth, setHeight, setXresolution and setYresolution, all have the same shape. Each reads the old value through its getter, hands the argument straight to dlabelDesign, and fires a property change with the old value and the value read back. Nothing between the signature and the store looks at the argument, so every int is accepted, including ones that make no sense for a physical label.

The cause is simply that the range of these properties is never stated anywhere in the setters. An int is wider than what a width or a resolution can mean, and the negative half has no reading as a size or a density. A caller that subtracts a margin from a small width, or passes on a badly parsed field, gets no hint that something went wrong. The bad number then sits in the data object and probably travels on to storage and to whatever lays out or prints the label, where the connection to the faulty call is lost.

Take a design whose width is 400 and a call to setWidth(-5). Today oldValue is 400, the data object receives -5, and listeners are sent a "width" change from 400 to -5. With the check in place, the same call throws IllegalArgumentException with the text "Label Design width cannot be negative: -5". The width is still 400 and no "width" event goes out, because the check is the first statement of the method and runs before both the store and the event.

Zero needs a deliberate decision. A width of zero is not printable either, but it is a plausible value for a design whose size has not been chosen yet, and code that copies the properties of one design onto another may well pass it. Refusing it would risk breaking callers that are doing nothing wrong. So the comparison is value < 0: setXresolution(0) on a design at 300 still stores 0 and fires "xresolution" from 300 to 0, exactly as now, while setXresolution(-1) is refused.

I consider three softer responses and drop them. Clamping a negative to zero would replace one wrong number by another and still hide the mistake. Returning quietly without storing would leave the caller believing the value was taken, since these methods return void and have no way to say otherwise. Waiting until the object is saved would catch the bad value, but by then listeners have already been told about it and the stack no longer points at the culprit. Throwing at the setter is the only option that reports the error where it happens.

The exception has to be unchecked. The setters declare no exceptions, and a checked one would force every existing caller to change before it compiles. IllegalArgumentException is the standard type for this, needs no import, and leaves the four signatures as they are. I document it on each setter, because a caller reading only the signature would otherwise not learn that negatives are refused.

The check itself belongs in one private static method, checkNotNegative, taking the property name and the value. Four copies of the comparison and the message would drift apart sooner or later. The names I pass are the ones the setters already use for their events, "width", "height", "xresolution" and "yresolution", so the message and the event speak of the same thing. I place it after the last of the property setters, just before the blob update method. Being private, it adds nothing that other files could come to depend on.

Data that already exists is a separate matter. ManagerSupport builds a LabelDesign directly around a DLabelDesign when it has one, so wrapping a data object is not a call to these setters, and a stored row with a negative size probably still loads. That is what I want: someone has to be able to open such a design in order to correct it. Moving from a stored -5 to 400 also works, because only the incoming value is checked and never the old one.

One risk remains to be checked in the callers: whether any code uses a negative number such as -1 to mean "not set" for one of these four properties. Nothing in the setters hints at such a convention, and zero remains available for that purpose, but a form or an import routine that does so would now get an exception. A form that wants a friendlier reaction to bad input can catch it and show the message.

A test should pin down both sides of the boundary for each property. With a listener attached, a negative value must throw, the getter must still return the earlier value, and no event may arrive. Zero and a positive value must be stored and must fire the same event with the same old and new values as before. Checking that the message contains the right property name is worthwhile too, since a mixed-up name between the x and y resolution is the easiest slip to make here.

@@ -753,25 +753,65 @@
 		firePropertyChange("printer", oldValue, getPrinter());
 	}
 
+	/**
+	 * Sets the label width. A negative width is rejected before anything changes, so the current
+	 * width is kept and no event is fired.
+	 *
+	 * @param value
+	 *            - the width to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the width is negative.
+	 */
 	public synchronized void setWidth(int value) {
+		checkNotNegative("width", value);
 		int oldValue = getWidth();
 		dlabelDesign.setWidth(value);
 		firePropertyChange("width", oldValue, getWidth());
 	}
 
+	/**
+	 * Sets the label height. A negative height is rejected before anything changes, so the current
+	 * height is kept and no event is fired.
+	 *
+	 * @param value
+	 *            - the height to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the height is negative.
+	 */
 	public synchronized void setHeight(int value) {
+		checkNotNegative("height", value);
 		int oldValue = getHeight();
 		dlabelDesign.setHeight(value);
 		firePropertyChange("height", oldValue, getHeight());
 	}
 	
+	/**
+	 * Sets the x resolution. A negative resolution is rejected before anything changes, so the
+	 * current resolution is kept and no event is fired.
+	 *
+	 * @param value
+	 *            - the x resolution to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the resolution is negative.
+	 */
 	public synchronized void setXresolution(int value) {
+		checkNotNegative("xresolution", value);
 		int oldValue = getXresolution();
 		dlabelDesign.setXresolution(value);
 		firePropertyChange("xresolution", oldValue, getXresolution());
 	}
 
+	/**
+	 * Sets the y resolution. A negative resolution is rejected before anything changes, so the
+	 * current resolution is kept and no event is fired.
+	 *
+	 * @param value
+	 *            - the y resolution to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the resolution is negative.
+	 */
 	public synchronized void setYresolution(int value) {
+		checkNotNegative("yresolution", value);
 		int oldValue = getYresolution();
 		dlabelDesign.setYresolution(value);
 		firePropertyChange("yresolution", oldValue, getYresolution());
@@ -807,6 +847,22 @@
 		boolean oldValue = dlabelDesign.isMarkReprinted();
 		dlabelDesign.setMarkReprinted(value);
 		firePropertyChange("isMarkReprinted", oldValue, value);
+	}
+
+	/**
+	 * Rejects a negative label size or resolution. Zero is accepted, so a value that has not been
+	 * chosen yet can still be set.
+	 *
+	 * @param property
+	 *            - name of the property, as used in its change event.
+	 * @param value
+	 *            - the value to check.
+	 */
+	private static void checkNotNegative(String property, int value) {
+		// The exception is unchecked, so the setters keep their signatures.
+		if (value < 0) {
+			throw new IllegalArgumentException("Label Design " + property + " cannot be negative: " + value);
+		}
 	}
 
 	/**
